The fusion preparation page never tells the operator where the device thinks it is. The host already holds a last known location, and when the GPS provider is on the page formats it, but only into the log. The GPS entry always shows the same fixed description, so nobody can tell whether a position is known before pressing the GPS button. The GPS entry should show the last known position below its usual description whenever the provider is enabled and the host has one. It should stay current when the page is refreshed or the Bluetooth connection changes. The log output stays as it is.

Today onStart sets the GPS description once to R.string.prep_gps_description. Near the end it checks isGpsEnabled() and, when that holds, calls buildGpsTag(). That method reads the host's last location through ViewPagerActivity.getLocation(), formats it twice through formatCoordinates, logs one result and returns the other, which onStart drops. The position is computed and then thrown away. The only trace of it is in the log.

The operator sees only the static description under the GPS button. On a machine where the position gets attached to the welding record, it matters whether a fix is already known. The page already has everything needed to show one: the location manager, the provider check, the host's location and the coordinate formatting. It just never puts the result on screen.

The tag form that formatCoordinates builds, with lat and lon wrapped in angle-bracket elements, is meant for data, not for a label. Putting that string into a TextView would look broken. The hemisphere and degree-minute conversion inside it is exactly what a readable label needs, though. So I pull the per-coordinate conversion out into a small helper, formatCoordinate, which takes the value and the two hemisphere letters. formatCoordinates keeps building the same tag from that helper, and a new formatPosition joins the two coordinates with a space for display.

I keep the conversion shared instead of writing a second, similar block for the label. If the two copies drifted, the log and the screen could disagree about the same fix. The helper keeps the existing rules exactly: Location.convert on the absolute value with FORMAT_MINUTES, the colon replaced by the degree sign, and a strict greater-than-zero test for the positive letter. A coordinate of exactly zero therefore still gets S or W, as the existing comment says. I move that comment onto the helper so it stays true.

Take a last location of 45.5, 9.25. Today the log shows <lat>45°30N</lat><lon>9°15E</lon>, and the GPS description shows only the prep_gps_description text. Afterwards the log line is unchanged, and the description reads that same text, then a line break, then 45°30N 9°15E. For -45.5, -9.25 the tag becomes <lat>45°30S</lat><lon>9°15W</lon>, as now, and the label ends in 45°30S 9°15W.

The label is built by a new private method, updateGpsDescription. It starts from getString(R.string.prep_gps_description) and appends the position only when isGpsEnabled() is true and the host returns a non-null location. Otherwise it sets the plain description, so a missing fix or a disabled provider looks exactly like today. I reuse the existing string and concatenate the position rather than introducing new text resources. The fixed description keeps its meaning, and no translation has to change.

Where to call it matters. onStart already calls refresh(), and refresh is what the pager host probably invokes when this page comes back into view, since the fragment implements Refreshable. Calling updateGpsDescription from refresh covers both the first display and later returns to the page. One case is worth naming: after the map opened by the GPS button returns a position to the host, the label picks it up on the next refresh or onStart. onStart itself keeps its setText of the plain description and its buildGpsTag call. The log output and the order of log lines stay as they are. The comment above the refresh call now also mentions that refresh fills the GPS description, so the ordering requirement it states stays accurate.

The second trigger is onBluetoothState. Every connection change already flips the GPS button's enabled state there. It is a natural moment to bring the label in line with the button, because the operator is looking at that entry when the button changes. I add the call after setGpsButtonEnabled for the four handled states only. The default branch returns early and keeps leaving everything untouched. The method's doc comment gains a sentence saying so.

updateGpsDescription reads gpsDescriptionView, which onStart assigns. onStop currently clears appState, gpsButton, weldingAirButton, mscanCameraButton, homeButton and titleTextView but not this one. I clear gpsDescriptionView in onStop as well and let updateGpsDescription return early when it is null. This matters because a Bluetooth callback arriving at a bad moment would otherwise write into a view from a stopped page. refresh and setGpsButtonEnabled already depend on running between onStart and onStop, so the guard adds no new contract. It only keeps the label update from becoming a new way to touch stale views. The field gets a short doc comment describing what it shows and when it is cleared.

isGpsEnabled still swallows exceptions and reports false, so an odd LocationManager failure just means no position line. That is the right fallback for a label. The cast to ViewPagerActivity in the new method follows the same assumption buildGpsTag and the click handlers already make about the host. I do not handle a non-ViewPagerActivity host separately.

Text sizing needs no extra work. In MScAn builds onStart shrinks gpsDescriptionView to 13dip before refresh runs, and setText does not reset the size, so the appended line uses the same small size. In other builds the description keeps its inflated size. The line break keeps the position visually separate from the descriptive sentence in both cases.

I considered showing the position only for the "MSA" machine type, because only that branch wires the map button. But onBluetoothState enables the button for any machine type once connected. A known position is useful information regardless, so the label does not depend on the machine type. I also considered caching the formatted string in a field. The host's location can change between calls, so reading it fresh each time is simpler and always current.

Nothing visible to other classes changes. ViewPagerAdapter still constructs the fragment with the no-argument constructor. The public methods refresh, setGpsButtonEnabled and the Bluetooth callbacks keep their signatures. The new methods are private.

A test should pin down several things. The tag string for 45.5, 9.25 stays <lat>45°30N</lat><lon>9°15E</lon>. The description gains the position line only when both the provider check and the host location succeed, and is the plain text otherwise. A negative coordinate gets S or W in both the tag and the label. A Bluetooth state change after onStop does not touch the description view. Finally, calling refresh twice with different host locations leaves the label showing the second one.

@@ -58,6 +58,10 @@
      */
     private LocationManager locationManager;
     private TextView cameraDescriptionView;
+    /**
+     * Shows the prep_gps_description text, followed on a new line by the host's last known
+     * position when the GPS provider is on and a position exists. Cleared in onStop.
+     */
     private TextView gpsDescriptionView;
 
     @Override
@@ -182,8 +186,9 @@
             ViewHelper.findView(fragmentView, R.id.ic_more_empty).setVisibility(View.VISIBLE);
         }
 
-        // refresh must come after appState is assigned above, because it writes the machine type
-        // into the action bar.
+        // refresh must come after appState and gpsDescriptionView are assigned above, because it
+        // writes the machine type into the action bar and the last known position into the GPS
+        // description.
         refresh();
         // When the GPS provider is on, buildGpsTag logs the host's last location in tag form.
         if (isGpsEnabled()) {
@@ -213,23 +218,35 @@
      */
     private String formatCoordinates(Location lastLocation) {
         Log.i("gps ", "coordinate originali " + lastLocation);
-        String latString = Location.convert(Math.abs(lastLocation.getLatitude()), Location.FORMAT_MINUTES).replace(":", "°");
-        // The test is strictly greater than zero, so a latitude of exactly 0 is labelled S and a
-        // longitude of exactly 0 is labelled W.
-        if (lastLocation.getLatitude() > 0) {
-            latString += "N";
-        } else {
-            latString += "S";
-        }
-        String lonString = Location.convert(Math.abs(lastLocation.getLongitude()), Location.FORMAT_MINUTES).replace(":", "°");
-        if (lastLocation.getLongitude() > 0) {
-            lonString += "E";
-        } else {
-            lonString += "W";
-        }
+        String latString = formatCoordinate(lastLocation.getLatitude(), "N", "S");
+        String lonString = formatCoordinate(lastLocation.getLongitude(), "E", "W");
         // For 45.5, 9.25 the result is <lat>45°30N</lat><lon>9°15E</lon>.
         String result = "<lat>" + latString + "</lat>" + "<lon>" + lonString + "</lon>";
         Log.i("gps ", "coordinate elaborate " + result);
+        return result;
+    }
+
+    /**
+     * Turns a location into the readable form shown under the GPS button, the two coordinates
+     * separated by a space. For 45.5, 9.25 the result is 45°30N 9°15E.
+     */
+    private String formatPosition(Location lastLocation) {
+        return formatCoordinate(lastLocation.getLatitude(), "N", "S") + " "
+                + formatCoordinate(lastLocation.getLongitude(), "E", "W");
+    }
+
+    /**
+     * Formats one coordinate as degrees and decimal minutes from its absolute value, followed by
+     * the hemisphere letter. The test is strictly greater than zero, so a latitude of exactly 0
+     * is labelled S and a longitude of exactly 0 is labelled W.
+     */
+    private String formatCoordinate(double value, String positiveLetter, String negativeLetter) {
+        String result = Location.convert(Math.abs(value), Location.FORMAT_MINUTES).replace(":", "°");
+        if (value > 0) {
+            result += positiveLetter;
+        } else {
+            result += negativeLetter;
+        }
         return result;
     }
 
@@ -274,11 +291,13 @@
         titleTextView = null;
         appState = null;
         gpsButton = null;
+        gpsDescriptionView = null;
     }
 
     /**
      * Only STATE_CONNECTED enables the GPS button; NONE, LISTEN and CONNECTING disable it. This
-     * overrides the enabled state that onStart chose from the machine type.
+     * overrides the enabled state that onStart chose from the machine type. The handled states
+     * also bring the last known position in the GPS description up to date.
      */
     @Override
     public void onBluetoothState(ConnectionState state) {
@@ -311,6 +330,7 @@
 
         Log.i(tag, msg);
         setGpsButtonEnabled(connected);
+        updateGpsDescription();
     }
 
     @Override
@@ -356,6 +376,25 @@
     }
 
     /**
+     * Writes the GPS description, adding the host's last known position on a new line when the
+     * GPS provider is enabled and a position exists. Does nothing once onStop has run.
+     */
+    private void updateGpsDescription() {
+        if (gpsDescriptionView == null) {
+            return;
+        }
+        String description = getString(R.string.prep_gps_description);
+        if (isGpsEnabled()) {
+            final ViewPagerActivity activity = (ViewPagerActivity) getActivity();
+            Location lastLocation = activity.getLocation();
+            if (lastLocation != null) {
+                description += "\n" + formatPosition(lastLocation);
+            }
+        }
+        gpsDescriptionView.setText(description);
+    }
+
+    /**
      * Each call replaces the host action bar's custom view with action_bar_home, so the machine
      * label and home button are looked up and wired again on the new view.
      */
@@ -367,6 +406,8 @@
 
         TextView machineTextView = ViewHelper.findTextView(view, R.id.appication_machine);
         machineTextView.setText(appState.getMachineType());
+
+        updateGpsDescription();
 
         homeButton = ViewHelper.findImageButton(view, R.id.ab_s_btn_home);
         // A long press and a tap open the same yes/no dialog. Yes exits the host through
